The bottom bar of the gallery end screen repeats itself heavily. The show-or-hide rule for the five edit buttons is written out twice, once for refresh and once for item selection. The five click handlers are near copies of each other: each repeats the lookup, the event-bus wrapping, the listener check and the analytics call. Any change to the rule or the click flow has to be made in several places, and they can drift apart. Please collapse this repetition so each rule exists once. Visibility, analytics events, labels and edit modes must stay exactly as they are today.

GalleryBottomBar wires up five buttons (style, filter, beauty, touch-beauty and DSLR) and keeps their visibility in step with the current gallery item. Both halves of that job are written out longhand, and the repetition is large compared with the logic itself.

Visibility comes first. In the anonymous GalleryCallback, onRefresh and onItemSelected each hold the same block. It checks that galleryViewModel is not null, reads the current item, and then makes all five setVisibility calls twice: VISIBLE when the item exists and is an image, GONE otherwise. The javadoc on the callback already says the two methods apply the same button rule. The code just does not express that. If a sixth button is added, or the rule changes, someone has to update both copies. Missing one would leave refresh and selection disagreeing in a way that is hard to spot.

The click handlers are the second half. Each one calls rootView.findViewById, sets an OnClickListener, wraps the body in RxEventBus.emit, checks that listener is not null, logs an AnalyticsTracker event under "galleryEnd"/"bottom", and calls listener.onEditTypeSelected with a fixed EditMode. Only a few things vary: the view id, the event name ("style", "filter", "distortion", "manualslim", "dslr"), whether the fourth argument is the "MT:video"/"MT:photo" label or null, and the edit mode. The touch-beauty handler has one extra step, SlimTouchManager.getInstance().setEnabled(false), which runs after logging and before the listener call. The MT label expression itself is repeated three times.

I will pull the visibility rule into one private method, updateEditButtonsVisibility. It keeps the galleryViewModel null guard, reads the current item once, and computes a single visibility value: VISIBLE for a non-null image, GONE otherwise. It then applies that value to the five buttons in a loop over a small array. onRefresh becomes a call to it. onItemSelected calls it and then keeps its extra behaviour, hiding the guide when the current item is a video. The comment about a missing item being treated as a non-image moves into the helper, where the decision now lives.

One detail in onItemSelected: the video check currently calls galleryViewModel.getCurrentGalleryItem() twice, without the null guard the visibility block has. I keep that unguarded access to galleryViewModel, so the method behaves exactly as before. I do read the item into a local once. This cannot change the result unless the getter returns different objects on consecutive calls, and a plain "current item" accessor probably does not. The null-item case still skips hideGuide, as it does today.

For the buttons I will add bindEditButton(int viewId, String eventName, boolean logMediaType, EditLayout.EditMode editMode). It finds the view, installs the click listener with the same RxEventBus.emit wrapping and the same listener null check, and returns the view so the constructor can still assign the styleButton, filterButton and other fields that the visibility helper needs. A separate getMediaTypeLabel method holds the String.format("MT:%s", ...) expression once.

The touch-beauty step needs a choice. I could add a Runnable parameter run before the listener call, or add another boolean. Either one widens the helper for a single caller. Tying the step to the edit mode is more honest: the slim-touch manager is turned off because the bar is switching into BEAUTY_TOUCH, not because of which view was tapped. So the helper does the SlimTouchManager call when editMode is BEAUTY_TOUCH, at the same point in the sequence as today: after the log, before onEditTypeSelected. The comments that explained the touch and DSLR buttons logging without a media label move into the helper as well. The old comment about the MT label needing a non-null current item at click time stays true, so it moves to getMediaTypeLabel.

I also considered driving the buttons from a table or enum of ids, events and modes. That would add a new type for five entries and make the per-button fields awkward to populate. Five one-line calls to bindEditButton are easier to read and keep the field assignments explicit.

Calling instance methods from the constructor is safe here. Before the buttons are bound, the constructor assigns this.rootView and subscribes to fullMode. bindEditButton only uses the rootView field, which is already set, and the listener and galleryViewModel fields, which the lambda reads when the click runs, not when it is bound. That matches the contract stated on setListener: the listener may be set later or replaced and clicks pick up the current value. touchSlimHelper is still created after all buttons are found, so the comment about it stays accurate.

Two examples show the behaviour is unchanged. Take a tap on the filter button while the current item is a photo and a listener is set. Today the handler logs ("galleryEnd", "bottom", "filter", "MT:photo") and calls onEditTypeSelected(FILTER). With the helper, logMediaType is true, getMediaTypeLabel returns "MT:photo", the same event is logged, editMode is not BEAUTY_TOUCH so SlimTouchManager is untouched, and FILTER reaches the listener. For a tap on the touch-beauty button, today's code logs ("galleryEnd", "bottom", "manualslim", null), disables SlimTouchManager and passes BEAUTY_TOUCH. The helper logs with a null label because logMediaType is false, disables SlimTouchManager because the mode is BEAUTY_TOUCH, then passes BEAUTY_TOUCH. With no listener set, neither path does anything, before or after.

For visibility, suppose onRefresh runs while the current item is a video. Today the else branch sets all five buttons to GONE. The helper computes GONE, because isImage is false, and applies it to the same five views. If getCurrentGalleryItem returns null, both versions produce GONE. For an image, both produce VISIBLE on all five. When onItemSelected sees a video, both versions also call hideGuide afterwards.

Nothing public changes. The constructor signature, registerCallback, setListener, showBeautyTouchGuide and hideGuide stay as they are. The GalleryViewFragment code that builds the bar, registers it with the presenter, sets a listener and shows or hides the guide compiles and behaves the same. The galleryCallback field stays package-visible with the same type. The analytics event names and labels are untouched, which matters because reports downstream probably key on those exact strings.

A test should pin down the per-button mapping, since that is where a refactor like this could slip. For each of the five view ids, a click with a stub listener should log the expected event name and label for both a photo and a video, and deliver the expected EditMode. Only the touch-beauty click should disable SlimTouchManager. A null listener should produce no log and no callback. For the callback, onRefresh and onItemSelected should leave all five buttons VISIBLE for an image and GONE for a video or a null item. onItemSelected should call hideGuide only for a video.

The result is shorter, and each rule now exists once. The visibility rule lives in updateEditButtonsVisibility, and the click flow lives in bindEditButton with getMediaTypeLabel. A new edit button would need one binding line and one array entry instead of two copied blocks.

@@ -50,45 +50,14 @@
 
         @Override
         public void onRefresh() {
-            if (galleryViewModel != null) {
-                GalleryItem item = galleryViewModel.getCurrentGalleryItem();
-                // A missing current item is treated like a non-image, so all five buttons are
-                // hidden.
-                if (item != null && item.isImage()) {
-                    styleButton.setVisibility(View.VISIBLE);
-                    beautyButton.setVisibility(View.VISIBLE);
-                    filterButton.setVisibility(View.VISIBLE);
-                    beautyTouchButton.setVisibility(View.VISIBLE);
-                    dslrButton.setVisibility(View.VISIBLE);
-                } else {
-                    styleButton.setVisibility(View.GONE);
-                    beautyButton.setVisibility(View.GONE);
-                    filterButton.setVisibility(View.GONE);
-                    beautyTouchButton.setVisibility(View.GONE);
-                    dslrButton.setVisibility(View.GONE);
-                }
-            }
+            updateEditButtonsVisibility();
         }
 
         @Override
         public void onItemSelected() {
-            if (galleryViewModel != null) {
-                GalleryItem item = galleryViewModel.getCurrentGalleryItem();
-                if (item != null && item.isImage()) {
-                    styleButton.setVisibility(View.VISIBLE);
-                    beautyButton.setVisibility(View.VISIBLE);
-                    filterButton.setVisibility(View.VISIBLE);
-                    beautyTouchButton.setVisibility(View.VISIBLE);
-                    dslrButton.setVisibility(View.VISIBLE);
-                } else {
-                    styleButton.setVisibility(View.GONE);
-                    beautyButton.setVisibility(View.GONE);
-                    filterButton.setVisibility(View.GONE);
-                    beautyTouchButton.setVisibility(View.GONE);
-                    dslrButton.setVisibility(View.GONE);
-                }
-            }
-            if (galleryViewModel.getCurrentGalleryItem() != null && galleryViewModel.getCurrentGalleryItem().isVideo()) {
+            updateEditButtonsVisibility();
+            GalleryItem item = galleryViewModel.getCurrentGalleryItem();
+            if (item != null && item.isVideo()) {
                 hideGuide();
             }
         }
@@ -113,57 +82,55 @@
             }
         });
 
-        styleButton = rootView.findViewById(R.id.style_action_group);
-        // The analytics label is "MT:video" or "MT:photo" depending on the current item, so these
-        // handlers need a non-null current item when clicked; the same pattern repeats for the
-        // filter and beauty buttons with their own event names and edit modes.
-        styleButton.setOnClickListener(v -> RxEventBus.emit(() -> {
-            if (listener != null) {
-                AnalyticsTracker.logEvent("galleryEnd", "bottom", "style", String.format("MT:%s", galleryViewModel.getCurrentGalleryItem().isVideo() ? "video" : "photo"));
-                listener.onEditTypeSelected(EditLayout.EditMode.STYLE);
-            }
-        }));
-
-        filterButton = rootView.findViewById(R.id.filter_action_group);
-        filterButton.setOnClickListener(v -> RxEventBus.emit(() -> {
-            if (listener != null) {
-                AnalyticsTracker.logEvent("galleryEnd", "bottom", "filter", String.format("MT:%s", galleryViewModel.getCurrentGalleryItem().isVideo() ? "video" : "photo"));
-                listener.onEditTypeSelected(EditLayout.EditMode.FILTER);
-            }
-        }));
-
-        beautyButton = rootView.findViewById(R.id.beauty_action_group);
-        beautyButton.setOnClickListener(v -> RxEventBus.emit(() -> {
-            if (listener != null) {
-                AnalyticsTracker.logEvent("galleryEnd", "bottom", "distortion", String.format("MT:%s", galleryViewModel.getCurrentGalleryItem().isVideo() ? "video" : "photo"));
-                listener.onEditTypeSelected(EditLayout.EditMode.BEAUTY);
-            }
-        }));
-
-        beautyTouchButton = rootView.findViewById(R.id.beauty_touch_action_group);
-        beautyTouchButton.setOnClickListener(v -> RxEventBus.emit(() -> {
-            if (listener != null) {
-                // Unlike the media-typed buttons, this logs no extra label and turns
-                // SlimTouchManager off before asking the listener to switch into touch-beauty
-                // mode.
-                AnalyticsTracker.logEvent("galleryEnd", "bottom", "manualslim", null);
-                SlimTouchManager.getInstance().setEnabled(false);
-                listener.onEditTypeSelected(EditLayout.EditMode.BEAUTY_TOUCH);
-           }
-        }));
-
-        dslrButton = rootView.findViewById(R.id.dslr_action_group);
-        dslrButton.setOnClickListener(v -> RxEventBus.emit(() -> {
-            if (listener != null) {
-                // The DSLR button likewise logs without a media label.
-                AnalyticsTracker.logEvent("galleryEnd", "bottom", "dslr", null);
-                listener.onEditTypeSelected(EditLayout.EditMode.DSLR_EFFECT);
-            }
-        }));
+        styleButton = bindEditButton(R.id.style_action_group, "style", true, EditLayout.EditMode.STYLE);
+        filterButton = bindEditButton(R.id.filter_action_group, "filter", true, EditLayout.EditMode.FILTER);
+        beautyButton = bindEditButton(R.id.beauty_action_group, "distortion", true, EditLayout.EditMode.BEAUTY);
+        beautyTouchButton = bindEditButton(R.id.beauty_touch_action_group, "manualslim", false, EditLayout.EditMode.BEAUTY_TOUCH);
+        dslrButton = bindEditButton(R.id.dslr_action_group, "dslr", false, EditLayout.EditMode.DSLR_EFFECT);
 
         // Created after the buttons are found; showBeautyTouchGuide anchors it to the touch button
         // before each show, and hideGuide hides it again.
         touchSlimHelper = new TouchSlimHelper(this.activity);
+    }
+
+    /**
+     * Finds the button and makes a click log the given event and pass the edit mode to the
+     * listener. Media-typed buttons log the "MT:video"/"MT:photo" label; the others log no extra
+     * label. The touch-beauty mode also turns SlimTouchManager off before the listener is asked
+     * to switch into it.
+     */
+    private View bindEditButton(int viewId, String eventName, boolean logMediaType, EditLayout.EditMode editMode) {
+        View button = rootView.findViewById(viewId);
+        button.setOnClickListener(v -> RxEventBus.emit(() -> {
+            if (listener != null) {
+                AnalyticsTracker.logEvent("galleryEnd", "bottom", eventName, logMediaType ? getMediaTypeLabel() : null);
+                if (editMode == EditLayout.EditMode.BEAUTY_TOUCH) {
+                    SlimTouchManager.getInstance().setEnabled(false);
+                }
+                listener.onEditTypeSelected(editMode);
+            }
+        }));
+        return button;
+    }
+
+    /**
+     * "MT:video" or "MT:photo" depending on the current item, so it needs a non-null current
+     * item when a media-typed button is clicked.
+     */
+    private String getMediaTypeLabel() {
+        return String.format("MT:%s", galleryViewModel.getCurrentGalleryItem().isVideo() ? "video" : "photo");
+    }
+
+    private void updateEditButtonsVisibility() {
+        if (galleryViewModel == null) {
+            return;
+        }
+        GalleryItem item = galleryViewModel.getCurrentGalleryItem();
+        // A missing current item is treated like a non-image, so all five buttons are hidden.
+        int visibility = (item != null && item.isImage()) ? View.VISIBLE : View.GONE;
+        for (View button : new View[]{styleButton, beautyButton, filterButton, beautyTouchButton, dslrButton}) {
+            button.setVisibility(visibility);
+        }
     }
 
     /**
